In the repair follow-up dialog, each of the five choice rows is identified by a short string such as "hfjg". The same strings are switched on separately to decide which text field receives a selection, and an option's position is found by hand-written loops. A mistyped or forgotten string compiles and silently drops the user's choice, and a new row needs matching changes in several places. Please tie a tapped row directly to its field and options, and simplify the position lookups. Picker prompts, preselection, the values sent on save and what callers pass must all stay the same.

The five choice rows share one wheel listener, so something has to remember which row was tapped. Today that is msgResult, a string that starts empty. Each row's branch in onClick assigns a key such as "fwtd" and then calls showList with a list and the row's current text. The listener later switches on the key to find the TextView again, although onClick has that very TextView in hand when it makes the call.

The list click handler in initAdapter repeats the same five-way switch, this time to pick both a TextView and a list. A row's identity is therefore spelled out three times: once where it is assigned and twice where it is decoded. Nothing in the language ties these spellings together. If one of them is wrong, neither switch has a default branch, so the selection simply vanishes with no toast and no exception.

The cause is that the key stands in for two objects that already exist. I want to remember those objects themselves: the TextView of the active row and the list of its options. The listener then becomes a null check and a setText, and the click handler becomes the same with a lookup by position. No decoding step remains that can disagree with the assignment.

I consider an enum of rows, since it would at least make the compiler check the names. It would still need a mapping from constant to TextView and list, though, and that is the switch again in another form. A small holder class would also work, but two fields that are always set side by side are enough for a dialog of this size. I also want both assignments inside showList rather than in onClick, so a row's branch cannot open the picker and forget to say which row it is for.

The list alone cannot identify the row. The aswc, szgm and sxsf rows all pass sfList, so a handler that knew only the options could not tell them apart. The TextView is the part that differs for every row, and it is the part both handlers check for null before they write anything. The list matters only to the click handler, which receives a position and has to turn it into text.

One use of the key is not about finding a view. showList builds the picker's second argument by joining "请选择" and msgResult, so tapping the first row passes "请选择hfjg". That reads oddly to a user, but changing the wording is a separate decision. I keep the short strings as an argument to showList, where their only remaining job is to complete that prompt. A typo there would spoil a caption instead of losing a choice.

Take a tap on the szgm row while it shows "否". Under the present lines msgResult becomes "szgm", the prompt is "请选择szgm", and a selected "是" travels through the switch to szgmTv. Under the new lines showList receives "szgm", szgmTv and sfList, builds the same prompt, and the listener writes "是" straight into the remembered szgmTv. The outcome is identical, with one decision fewer on the way.

The position lookups are the other half of the same hand wiring. showList scans every element with a counter and leaves index at 0 when the text is empty or unknown. The list's own indexOf says this directly, and taking the larger of 0 and its result keeps the fallback. If fwtdTv shows "一般", the loop gives 2 and so does indexOf; if it is empty, the loop is skipped and gives 0, while indexOf gives -1 and the larger value is again 0. The separate emptiness test is no longer needed.

The scan before serviceState has a different rule for a missing text, and I must not blur the two. It sends i + 1 on a match and sends nothing otherwise. So I keep an explicit check that the position is at least 0 before putting the parameter. For "一般" the position is 2 and the request carries 3, which agrees with the numbering in the comment beside it. For an unknown text the key stays out of the request, whereas clamping to 0 here would wrongly report the best rating.

The two loops also differ on duplicates. The one in showList has no break, so it would settle on the last equal element, while the one before serviceState stops at the first. indexOf always returns the first. This matters only if an options list holds the same text twice, and these are probably short lists of distinct answers, so I accept a single rule for both.

setPop needs attention too. It hands mList to the shared adapter and anchors a window on mText, and the adapter's clicks are handled by the code that now depends on the remembered row. With the key gone, setPop has to record the row itself, next to the call that fills the adapter. That also strengthens a condition the old comment could only ask for, namely that the position and the displayed list belong together, because both now come from the same argument.

Holding a TextView instead of a string has one consequence to weigh. A key is resolved at selection time, while a reference points at the view that was tapped. If the form's views were rebuilt while a picker stayed open, the reference would point at the old one. The reference is replaced on every tap and the picker is a child of this dialog, so I expect the two to come and go together, but that is worth checking by hand on a rotation. Before any tap the field is null and selections are ignored, just as they are with the empty string today.

Nothing changes for the code that opens the dialog. The repair detail screen and the two repair fragments construct it with a context and a repair id and then show it, and neither the constructor nor its arguments are involved. The listener field keeps its name and type as well. The comments that describe msgResult do have to change, both the summary at the top and the ones at the field and in the handlers, since they would otherwise describe a mechanism that is gone.

A test should pin the routing first: for each of the five rows, tap it, deliver a result through the listener, and check that only that row's TextView changes. The three rows sharing sfList deserve particular care, because mixing them up would look plausible on screen. Next come the positions: "一般" preselects 2 and sends 3, an empty attitude text preselects 0, and an unknown one adds no serviceState. Finally, a result delivered before any tap should leave every row alone, and the prompt for the first row should still be "请选择hfjg".

@@ -1,9 +1,9 @@
 /*
  * Shows a follow-up form for one repair record and submits it to the visit-add endpoint. initView
  * binds the views, then initData fills the choice lists and the defaults: current time, the stored
- * user name, and "是"/"否" for the three yes/no rows. Tapping a row records that row's key in
- * msgResult and opens a wheel picker, and the picker's shared listener writes the chosen text back
- * into that row's TextView. Saving checks the five rows, turns their texts into numeric codes and
+ * user name, and "是"/"否" for the three yes/no rows. Tapping a row remembers that row's TextView
+ * and options and opens a wheel picker, and the picker's shared listener writes the chosen text
+ * into the remembered TextView. Saving checks the five rows, turns their texts into numeric codes and
  * sends them with reparId; a "200" reply posts an EventBus event with the visit status and closes
  * the dialog.
  */
@@ -69,11 +69,16 @@
     private RepairHfWindow repairHfWindow;
     private int popWidth;
     /**
-     * Key of the row whose picker is open ("hfjg", "fwtd", "aswc", "szgm" or "sxsf"). onClick sets
-     * it before showList so that both the wheel listener and the list click handler know which
-     * TextView to fill; while it is empty, every selection is ignored.
-     */
-    private String msgResult = "";//选择是哪个item
+     * TextView of the row whose picker is open. showList and setPop set it before the picker
+     * appears, so that both the wheel listener and the list click handler know where to write;
+     * while it is null, every selection is ignored.
+     */
+    private TextView activeTv;//选择是哪个item
+    /**
+     * Options of that same row, always set together with activeTv. The list click handler looks up
+     * the clicked position here.
+     */
+    private List<String> activeList;
     /**
      * 选择
      */
@@ -81,26 +86,10 @@
             = new WheelSelectOneDialog.OnSelectListener<String>() {
         @Override
         public void selected(String result) {
-            // One listener instance serves all five rows, so it depends on msgResult having been
-            // set by the tap that opened the picker; an unknown key drops the result.
-            if (!TextUtils.isEmpty(msgResult)){
-                switch (msgResult){
-                    case "hfjg":
-                        hfJgTv.setText(result);
-                        break;
-                    case "fwtd":
-                        fwtdTv.setText(result);
-                        break;
-                    case "aswc"://按时完成
-                        aswcTv.setText(result);
-                        break;
-                    case "szgm"://私自购买配件
-                        szgmTv.setText(result);
-                        break;
-                    case "sxsf"://私下收费
-                        sxsfTv.setText(result);
-                        break;
-                }
+            // One listener instance serves all five rows, so it depends on activeTv having been
+            // set by the tap that opened the picker; without it the result is dropped.
+            if (activeTv != null){
+                activeTv.setText(result);
             }
         }
     };
@@ -194,44 +183,38 @@
                 }
                 break;
             case R.id.hf_jg_ll:
-                msgResult = "hfjg";
-                showList(hfjgList,hfJgTv.getText().toString());
+                showList("hfjg", hfJgTv, hfjgList);
                 break;
             case R.id.fwtd_ll:
-                msgResult = "fwtd";
-                showList(fwtdList,fwtdTv.getText().toString());
+                showList("fwtd", fwtdTv, fwtdList);
                 break;
             case R.id.aswc_ll:
-                msgResult = "aswc";//按时完成
-                showList(sfList,aswcTv.getText().toString());
+                showList("aswc", aswcTv, sfList);//按时完成
                 break;
             case R.id.szgm_ll:
-                msgResult = "szgm";//私自购买配件
-                showList(sfList,szgmTv.getText().toString());
+                showList("szgm", szgmTv, sfList);//私自购买配件
                 break;
             case R.id.sxsf_ll:
-                msgResult = "sxsf";//私下收费
-                showList(sfList,sxsfTv.getText().toString());
-                break;
-        }
-    }
-
-    private void showList(List<String> mList,String result){
+                showList("sxsf", sxsfTv, sfList);//私下收费
+                break;
+        }
+    }
+
+    /**
+     * Opens the wheel picker for one row and makes that row the active one. key only completes the
+     * picker's prompt; mText is the row's TextView and mList holds its options.
+     */
+    private void showList(String key, TextView mText, List<String> mList){
+        activeTv = mText;
+        activeList = mList;
         // 选择器弹窗 单项 含string
         RepairHfOneDialog dialog = new RepairHfOneDialog(yxdkTypeOnSelectListener,
-                "请选择"+msgResult);
+                "请选择"+key);
         dialog.show(getChildFragmentManager(),"RepairHfOneDialog");
 
-        // Preselects the row's current text, searching from 0. For example, fwtdTv showing "一般"
-        // gives index 2; an empty text or one not in the list leaves index 0.
-        int index = 0;
-        if (!TextUtils.isEmpty(result)){
-            for (int i=0; i< mList.size();i++){
-                if (result.equals(mList.get(i))){
-                    index = i;
-                }
-            }
-        }
+        // Preselects the row's current text. For example, fwtdTv showing "一般" gives index 2; an
+        // empty text or one not in the list falls back to index 0.
+        int index = Math.max(0, mList.indexOf(mText.getText().toString()));
         dialog.setData(mList, index);
     }
 
@@ -242,26 +225,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the list that belongs to msgResult, so the adapter must be
-                // showing that same list. After the text is written, the drop-down is closed.
-                if (!TextUtils.isEmpty(msgResult)){
-                    switch (msgResult){
-                        case "hfjg":
-                            hfJgTv.setText(hfjgList.get(position));
-                            break;
-                        case "fwtd":
-                            fwtdTv.setText(fwtdList.get(position));
-                            break;
-                        case "aswc"://按时完成
-                            aswcTv.setText(sfList.get(position));
-                            break;
-                        case "szgm"://私自购买配件
-                            szgmTv.setText(sfList.get(position));
-                            break;
-                        case "sxsf"://私下收费
-                            sxsfTv.setText(sfList.get(position));
-                            break;
-                    }
+                // The position indexes activeList, which setPop records together with filling the
+                // adapter. After the text is written, the drop-down is closed.
+                if (activeTv != null){
+                    activeTv.setText(activeList.get(position));
                     if (repairHfWindow!=null&&repairHfWindow.isShowing()){
                         repairHfWindow.dismiss();
                     }
@@ -280,6 +247,9 @@
         if (repairHfWindow!=null&&repairHfWindow.isShowing()){
             repairHfWindow.dismiss();
         }
+        // The click handler reads both fields, so they must match what the adapter shows.
+        activeTv = mText;
+        activeList = mList;
         adapter.setList(mList);
         repairHfWindow = new RepairHfWindow(context,adapter,popWidth);
         repairHfWindow.showAsDropDown(mText);
@@ -342,11 +312,9 @@
         params.put("reparId",reparId);//维修id
         // serviceState is the 1-based position in fwtdList; for example, "一般" at index 2 sends 3,
         // and a text that is not in the list sends no serviceState.
-        for (int i = 0; i < fwtdList.size(); i++) {
-            if (fwtdTv.getText().toString().equals(fwtdList.get(i))) {
-                params.put("serviceState", i + 1);//服务态度 1非常好 2好 3一般 4差 5特别差
-                break;
-            }
+        int serviceIndex = fwtdList.indexOf(fwtdTv.getText().toString());
+        if (serviceIndex >= 0) {
+            params.put("serviceState", serviceIndex + 1);//服务态度 1非常好 2好 3一般 4差 5特别差
         }
         // Example: "未接电话" sets 3. An unmatched text keeps the previous visitStatus, which may
         // still be 0.
